The order hall tests only check a grab lost to another courier from one place: the grab pop-up opened from the hall. Even there they check only the status text and the toast. They never confirm that the server still holds the other courier's claim, or that nothing opens afterwards. The waiting-order detail and the push pop-up are tested only on grabs that succeed. The lost-grab case should be covered on all three grab screens, and the push pop-up should still be able to take another order afterwards. A regression there would hand an order to two couriers or strand the courier.

Today grabPopup has the one conflict case. It sets orderStatus to 3 on order 3002 after the hall has listed it, taps the grab, and waits for "抢单\n失败". It then checks the toast "该订单已被抢" and moves on. Nothing checks the server record after that. If the failing path still wrote the courier's DP100001 onto 3002, or moved the order's status, the test would still pass as long as the toast appeared. The failure is also never checked to start no order detail. The success path in the same test does start one, by confirming the dialog.

The other two grab screens only ever win. waitOrderDetail taps tv_status on 3001 and expects "抢单\n成功". pushNewOrder waits out the countdown on 3002 and expects "抢单成功". Both screens probably send the same grab request as the hall pop-up, but each handles the answer in its own code, with its own status text. A conflict path that breaks on one of them would go unnoticed.

The marking is also thin. A bare orderStatus of 3 says "taken" but not "taken by whom". So the test cannot tell apart a record the other courier still owns from one our courier has just overwritten. I want the simulated rival grab to leave a recognisable deliverNum on the order. DP100002 sits next to our DP100001 and cannot be mistaken for it. Then the lost grab can be checked to leave both fields alone: status 3 and deliverNum DP100002.

Two small helpers carry this. One plays the rival grab by setting orderStatus 3 and deliverNum DP100002 on the server record. The other asserts that both values are still there. I make them instance methods rather than static ones like openHall and push. Every use of server in this class sits inside an instance test method. Whether HomeSteps declares it static probably still has to be checked, and instance helpers compile either way. The rival's number goes into a static final constant, so the setter and the checker cannot drift apart.

In grabPopup the one-line status change becomes the helper call. After the toast check, the test asserts that 3002 is still the rival's and that started() returns null. That null check rests on the same pattern the test already uses after tapWheel. follow(hall) consumes the intent that opened the grab screen, so a null afterwards means the lost grab started nothing. The comment above the marking changes to say "taken by another courier", so it matches what the helper does. The existing assertions stay as they are. The "抢单\n失败" wait and the toast check are untouched, so nothing is loosened.

For the detail screen I add a separate test rather than extending waitOrderDetail. That test already grabs 3001 successfully at its end, after a call dialog, three map taps and a cleared saved address. Adding a conflict would either change what it proves or need a second order midway. The new test opens the hall and taps the info area of 3002's row, which lies on the first page. waitingHall shows 3001 and 3010 there, and the page holds 10 rows. It waits for tv_describe to contain "距您", the same signal waitOrderDetail uses for a fully filled detail. Only then does it mark 3002 as taken, so the screen is known to show the order as open before the rival acts.

On the detail screen I expect the same failure text, "抢单\n失败", and the same toast as the hall pop-up. The success text there is already the same "抢单\n成功" as GrabOrderActivity, so the two screens probably share their wording. After the failure, the test checks the rival's claim and that no intent was started. On success this screen shows a ContentDialog. On failure no dialog is expected, but I do not assert the absence of one. I do not know what dialog() returns when none is showing, and guessing that would make the test brittle.

The push pop-up is the most interesting of the three, because of its countdown. pushNewOrder shows that a second after the swap the status reads "抢单~(" and tv_status is not clickable. Eight seconds later it reads plain "抢单". The new test pushes an order message and builds the pop-up from started(), as pushNewOrder does. It waits until tv_orderNum shows DD202405013001 and then marks 3001 as the rival's. It idles 9000 ms, which covers the same 9 seconds pushNewOrder relies on, and asserts two things. The order number has not changed, because the pop-up does not reload on its own. The status reads "抢单" again. Only then does it tap. Tapping earlier would hit a view that is not clickable and prove nothing about the conflict.

For the pop-up's failure I expect "抢单失败" without a line break, by analogy with its success text "抢单成功", which is also unbroken. The test waits for that text and then checks the toast and the rival's claim. I also want to show that a lost grab does not strand the courier. The test taps tv_swith, the "换一单" control. With 3001 no longer at status 2, the next open order is 3002, just as in pushNewOrder. It waits for DD202405013002, idles another 9000 ms for the countdown, grabs, and expects "抢单成功" with DP100001 written on 3002. Finally it checks that 3001 still belongs to the rival, so the later successful grab did not touch the earlier order by mistake.

Here is one worked example, for grabPopup's order 3002. Under the present lines, the server record after the failed tap holds orderStatus 3 and whatever deliverNum the seed gave it. Neither value is read. A client that wrongly sent a second request writing DP100001 would leave deliverNum at DP100001, and the test would stay green. Under the new lines the record starts at orderStatus 3 with deliverNum DP100002. The test requires exactly those two values after the failure, so that regression fails at the new assertion. For the push pop-up, under the new lines 3001 ends at status 3 with DP100002. 3002 ends at status 3 with DP100001, the same end state pushNewOrder already asserts for its deliverNum.

There are a few edge cases. ShadowToast.getTextOfLatestToast may return null before any toast, so waits compare against the literal string, with equals called on the literal and not on the toast. The detail test relies on 3002 having coordinates, so that "距您" appears. The seeded orders on that page probably all have them, because the row and pop-up tests read full addresses for 3001 and 3002. The pop-up test relies on started() returning PushOrderActivity's intent right after push. pushNewOrder asserts exactly that, so I build from it directly.

I leave grabGates alone. Its balance case already asserts that 3001 stays at status 2. Its withdrawal and certification cases never reach a grab request, so a rival claim adds nothing there. The class comment changes to say the tests also cover grabs lost to another courier, so it still describes what the class tests.

What the tests should pin down is the same on every screen. A grab the server refuses leaves the other courier's claim unchanged, shows the screen's failure text and the "该订单已被抢" toast, and starts no follow-up screen. After such a refusal, the push pop-up can still be switched to the next open order and grab it normally.

@@ -40,7 +40,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The waiting-order hall, grabbing (pop-up and detail) and the push messages. */
+/**
+ * The waiting-order hall, grabbing (pop-up and detail), grabs lost to another courier on each grab
+ * screen, and the push messages.
+ */
 public class HallTest extends HomeSteps {
 
     /**
@@ -76,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number another courier's grab leaves on an order, so a lost grab can be told apart. */
+    private static final String OTHER_COURIER = "DP100002";
+
+    /**
+     * Plays another courier grabbing the order first: the server record moves to status 3 and
+     * carries that courier's deliverNum, while the screens already open still show it as open.
+     */
+    private void takenByOther(String id) {
+        JsonObject order = server.order(id);
+        order.addProperty("orderStatus", 3);
+        order.addProperty("deliverNum", OTHER_COURIER);
+    }
+
+    /** A lost grab must leave the other courier's claim on the server exactly as it was. */
+    private void assertStillTakenByOther(String id) {
+        JsonObject order = server.order(id);
+        assertEquals(3, order.get("orderStatus").getAsInt());
+        assertEquals(OTHER_COURIER, order.get("deliverNum").getAsString());
+    }
+
     // From home to the hall, which lists the open orders of the courier's grab mode
     @Test
     public void waitingHall() {
@@ -128,9 +151,9 @@
         WaitOrderActivity hall = openHall(10);
         pull(list(hall), true);                                // the second page too
         idleUntil(() -> list(hall).getAdapter().getItemCount() == 12);
-        // Order 3002 is marked taken on the server after the hall has listed it, so the row still
-        // looks open and only the grab request meets the change.
-        server.order("3002").addProperty("orderStatus", 3);   // taken by another courier meanwhile
+        // Order 3002 is marked taken by another courier on the server after the hall has listed
+        // it, so the row still looks open and only the grab request meets the change.
+        takenByOther("3002");
         row(list(hall), "DD202405013002").findViewById(R.id.tv_type).performClick();
         GrabOrderActivity late = (GrabOrderActivity) follow(hall);
         // The grab is tapped only after maxMoney has loaded (510.5 in the seed), so the failure
@@ -139,6 +162,9 @@
         late.findViewById(R.id.tv_status).performClick();
         idleUntil(() -> "抢单\n失败".equals(text(late, R.id.tv_status)));
         assertEquals("该订单已被抢", ShadowToast.getTextOfLatestToast());
+        // The lost grab keeps the other courier's claim and opens no order detail.
+        assertStillTakenByOther("3002");
+        assertNull(started());
 
         row(list(hall), "DD202405013001").findViewById(R.id.tv_type).performClick();
         GrabOrderActivity grab = (GrabOrderActivity) follow(hall);
@@ -253,6 +279,23 @@
         assertTrue(dialog() instanceof ContentDialog);
     }
 
+    // The waiting order's detail refuses an order another courier took while it was open
+    @Test
+    public void waitOrderDetailTakenMeanwhile() {
+        WaitOrderActivity hall = openHall(10);
+        row(list(hall), "DD202405013002").findViewById(R.id.ll_info).performClick();
+        WaitOrderDetailsActivity detail = (WaitOrderDetailsActivity) follow(hall);
+        idleUntil(() -> text(detail, R.id.tv_describe).contains("距您"));
+        // The detail already shows the order as open when the other courier's grab reaches the
+        // server, so only the grab request meets the change.
+        takenByOther("3002");
+        detail.findViewById(R.id.tv_status).performClick();
+        idleUntil(() -> "抢单\n失败".equals(text(detail, R.id.tv_status)));
+        assertEquals("该订单已被抢", ShadowToast.getTextOfLatestToast());
+        assertStillTakenByOther("3002");
+        assertNull(started());
+    }
+
     // A new-order push opens the pop-up; "换一单" offers the next; the grab waits out the countdown
     @Test
     public void pushNewOrder() {
@@ -287,6 +330,34 @@
         assertTrue(pop.isFinishing());
     }
 
+    // The push pop-up refuses an order another courier took during its countdown, and "换一单"
+    // still offers and grabs the next open order afterwards
+    @Test
+    public void pushOrderTakenMeanwhile() {
+        push("order", null);
+        PushOrderActivity pop = Robolectric.buildActivity(PushOrderActivity.class, started()).setup().get();
+        idleUntil(() -> "DD202405013001".equals(text(pop, R.id.tv_orderNum)));
+        // Another courier takes 3001 while the pop-up still counts down; the order on screen does
+        // not change, and the grab is tapped only once the countdown has ended.
+        takenByOther("3001");
+        idleFor(9000);
+        assertEquals("DD202405013001", text(pop, R.id.tv_orderNum));
+        assertEquals("抢单", text(pop, R.id.tv_status));
+        pop.findViewById(R.id.tv_status).performClick();
+        idleUntil(() -> "抢单失败".equals(text(pop, R.id.tv_status)));
+        assertEquals("该订单已被抢", ShadowToast.getTextOfLatestToast());
+        assertStillTakenByOther("3001");
+
+        // With 3001 gone the next open order is 3002, which the courier can still grab.
+        pop.findViewById(R.id.tv_swith).performClick();
+        idleUntil(() -> "DD202405013002".equals(text(pop, R.id.tv_orderNum)));
+        idleFor(9000);
+        pop.findViewById(R.id.tv_status).performClick();
+        idleUntil(() -> "抢单成功".equals(text(pop, R.id.tv_status)));
+        assertEquals("DP100001", server.order("3002").get("deliverNum").getAsString());
+        assertStillTakenByOther("3001");
+    }
+
     // A balance push refreshes the home screen's balance; a cancel push reaches the open order;
     // a new-order push with nothing open closes the pop-up
     @Test
